The engine mode is hard-coded in this React Native bridge. Both init entry points call the SDK's engine-mode setter with the literal 3, so the JavaScript side has no way to choose a different mode. It also cannot find out which mode is in effect. An app that needs another mode has to patch the native module.

JavaScript should be able to set the engine mode and read it back. The current value of 3 stays the default, so apps that never touch the setting behave exactly as they do now. A change made after initialization should take effect without re-initializing.

Both `gataInitSDK` and `gataInitSDKex` call `liveSDK.Init(...)` and then `LiveSDK.setEngineMODE(3)`. The 3 is a bare literal repeated in two places, and nothing else in the module touches the engine mode. From JavaScript the only handles on the SDK are the two init calls and the two scan calls. None of them carries a mode argument, so the mode is fixed at build time. That is the gap: the SDK exposes a setting, and the bridge pins it.

I can see two ways to open this up. One is to add a mode parameter to both init methods. That changes the signatures JavaScript already calls with two and seven string arguments. Existing callers would then pass too few arguments and the bridge would reject the call. The other is to keep the inits as they are and add a separate `@ReactMethod` that stores the desired mode. I prefer the second. Existing JavaScript keeps working unchanged, and a caller that never sets a mode still gets 3 because that becomes the field's initial value.

So the module gets an `engineMode` int field initialised to 3. The two literal calls are replaced by one private helper, `applyEngineMode()`, which calls `LiveSDK.setEngineMODE(engineMode)`. It runs at the same spot the literal call did, right after `Init`, so the ordering the SDK sees does not change. Folding both call sites into one helper also removes the duplicated magic number, so the two inits cannot drift apart.

The setter needs care about timing. If JavaScript sets the mode before init, storing it is enough, because the next init applies it. If JavaScript sets it after init, only storing it would leave the SDK running on the old mode until someone re-initializes. That is surprising. I track a `sdkInitialized` flag that the helper sets to true. When the flag is set, `gataSetEngineMode` also calls `LiveSDK.setEngineMODE` immediately. This mirrors what the code already does, calling the setter after `Init` has run. I do not call the setter before any init, because the present code never does that and I do not want to rely on undocumented SDK behaviour there.

For reading the value back I add `gataGetEngineMode(Callback callback)`, which invokes the callback with the stored int. It follows the shape of `sampleMethod`, which already returns through a `Callback`, so no new import or promise machinery is needed. React Native turns the int into a JavaScript number.

I do not validate the mode. The module has no knowledge of which values the SDK accepts; 3 is the only one it uses. Inventing a range would be guesswork, and a wrong guess would block legitimate modes. An invalid value is passed through to the SDK, exactly as any other argument to `Init` or `Start` is today. React Native runs `@ReactMethod` calls on the native-modules queue one after another, so the plain field and flag need no synchronisation with the init calls.

Two examples show the behaviour. Today, JavaScript calling `gataInitSDK("a","b")` results in `setEngineMODE(3)`. With the change the same call still results in `setEngineMODE(3)`, since `engineMode` starts at 3. Now suppose JavaScript calls `gataSetEngineMode(1)` and then `gataInitSDK("a","b")`. Before the change, the first call does not exist and the SDK ends up on 3. After it, the setter only stores 1 because the flag is false, and the init then applies `setEngineMODE(1)`. If instead the order is init then `gataSetEngineMode(1)`, the init applies 3 and the setter applies 1 at once. `gataGetEngineMode` reports 1 in both orders.

The header comment lists what JavaScript can do through the `@ReactMethod` entries, so it needs to mention choosing the engine mode. Otherwise it would describe an incomplete surface. A test should pin down three things. The default 3 still reaches the SDK when the setter is never called. A mode set before init is what `Init` is followed by. A mode set after init triggers an immediate `setEngineMODE` call while leaving `liveSDK.Init` uncalled a second time.

@@ -1,6 +1,7 @@
 /*
  * Connects a React Native app to a liveness-detection SDK. JavaScript calls the @ReactMethod
- * entries to initialize the shared liveSDK instance and start a liveness or selfie-liveness scan.
+ * entries to initialize the shared liveSDK instance, choose or read the SDK engine mode, and start
+ * a liveness or selfie-liveness scan.
  * The SDK reports back through gPresentid_EventListener, which both init methods hand to it. That
  * listener turns each result or upload state into a string and emits it to JavaScript as an
  * "onLivenessResult" or "onSendDataState" device event.
@@ -19,6 +20,13 @@
 
   private final ReactApplicationContext reactContext;
   LiveSDK liveSDK = new LiveSDK();
+
+  // Engine mode handed to LiveSDK.setEngineMODE after each init. Defaults to 3, the mode both init
+  // methods have always used; JavaScript can change it through gataSetEngineMode.
+  private int engineMode = 3;
+
+  // Set once either init method has run, so a later mode change can be applied right away.
+  private boolean sdkInitialized = false;
 
   public CBGataHelperModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -64,7 +72,7 @@
     // Passing gPresentid_EventListener here routes later SDK results from gataBeginScan and
     // gataBeginScanSelfie to ProcessResult and CallSendEvent.
     liveSDK.Init(getCurrentActivity(), key1, key2 , gPresentid_EventListener);
-    LiveSDK.setEngineMODE(3);
+    applyEngineMode();
   }
 
   @ReactMethod
@@ -72,7 +80,27 @@
     liveSDK.Init(getCurrentActivity(),
       key1, key2 , gPresentid_EventListener,
       key3,key4,key5,key6,key7);
-    LiveSDK.setEngineMODE(3);
+    applyEngineMode();
+  }
+
+  @ReactMethod
+  public void gataSetEngineMode(int mode) {
+    // Stored for the next init. If the SDK is already initialized, the mode is applied now, just as
+    // the init methods apply it right after Init.
+    engineMode = mode;
+    if (sdkInitialized) {
+      LiveSDK.setEngineMODE(engineMode);
+    }
+  }
+
+  @ReactMethod
+  public void gataGetEngineMode(Callback callback) {
+    callback.invoke(engineMode);
+  }
+
+  private void applyEngineMode() {
+    LiveSDK.setEngineMODE(engineMode);
+    sdkInitialized = true;
   }
 
   @ReactMethod
